A chosen card always rises exactly 20 units, and that number is written straight into the selection slide in the card's draw code. Layouts that use smaller or scaled-down hands, or that want no lift at all, cannot change it. The distance should be adjustable per card and as a default for cards created afterwards. The existing 20-unit behaviour must stay the default. Callers should also be able to ask how far a card is currently lifted, so anything placed on or beside a card can follow it.

The selection lift lives entirely in draw. When isChoose is true and deltaY is below 20, deltaY moves toward 20 by half the remaining gap times the parent alpha. Once it is no longer below 20, it is pinned to 20. When the card is not chosen, deltaY slides back toward 0 the same way and is pinned to 0 once it is no longer positive. Both the card region and the "cardmo" overlay are drawn at getY() + deltaY. The literal 20 appears three times in the chosen branch, and nothing outside the class can influence it.

That is the gap. Some game screens probably lay out cards more tightly or at a different scale, and 20 units may be too much there. A screen that wants chosen cards to stay flat, and to mark them some other way, has no option at all. It can only subclass or fork the draw method. The lift is also invisible from outside: deltaY is package-private with no accessor. Code elsewhere that places something relative to a card therefore cannot know whether the card is currently raised.

My plan is a per-card lift height, held in a private float that replaces the three literals in the chosen branch. A public setter and getter go with it. The class already handles shared settings through statics: setCardType changes cardPaint for every card. So I also add a static default lift height, and each new card copies it into its own field when it is constructed. The static starts at 20, so every existing caller gets the same motion as before without touching anything.

I could have made the lift height purely static, like cardPaint. That would tie every hand on screen to one value, and a help dialog that builds a few cards would change the lift for the live table behind it. Storing the height per card, seeded from the default, avoids that. It matches how the regionCard field comment describes per-card state taken at a particular moment. The static default only affects cards built afterwards, and I say so in its comment, just as the cardPaint comment explains that a type change reaches only cards whose setId runs later.

Another option is to pass the height through the constructor. Cards are built with a bare new Card() in several places, and adding a constructor parameter would mean adding overloads for no real gain. A setter keeps every existing construction path exactly as it is.

Bad values need a rule. A negative height would turn the comparisons in draw upside down. With liftHeight at -5 and the card chosen, deltaY < -5 is false at 0, so the else branch pins deltaY to -5 and the card drops below its slot. On unchoose, deltaY > 0 is false, so it is pinned to 0. The card would jump rather than slide, which is not a sensible "lift". NaN fails every comparison, so deltaY would be pinned to NaN and the card would be drawn at a NaN position. Positive infinity is worse. The first frame makes deltaY infinite, and the first unchosen frame computes infinity minus infinity, which is NaN, and the card never recovers. I route both setters through one private static helper. It returns 0 unless the value is strictly positive and finite. Writing the test as !(height > 0) catches NaN as well as negatives and zero, and Float.isInfinite catches the last case.

A height of 0 is a legitimate way to switch the lift off, and the existing branches already handle it. When chosen, deltaY < 0 is false at 0, so deltaY is pinned to 0. When not chosen, deltaY > 0 is false, so it stays 0. The card never moves, and isChoose still reports the selection for input handling.

Here is one example with the default. liftHeight is 20 and alpha is 1. After setChoose(true), successive frames give deltaY 10, 15, 17.5 and so on. That is the same sequence the current comment documents, because the arithmetic is identical with liftHeight in place of 20. The card draws at getY() + 10, then + 15, and so on, exactly as today.

Here is a second example. The same card has setLiftHeight(8) and alpha 1. Chosen frames give 4, then 6, then 7, approaching 8. Under the present code the same card would head toward 20 no matter what the caller wanted. If the card is already chosen and resting near 20 when the height is lowered to 8, the chosen branch finds deltaY not below 8 and pins it to 8 on the next frame. The card drops at once rather than sliding. I keep that because it is how the existing else branch already treats overshoot, and I state it in the setter's comment and in the draw comment. Raising the height while chosen makes the card slide up to the new value, because deltaY is then below the target again.

The unchosen branch needs no change. It already targets 0 regardless of the lift height. setId also stays as it is: it resets isChoose and deltaY to 0, and it does not touch liftHeight, so a card that is reused for a different id keeps its configured lift. That is what I want, since the lift belongs to the layout, not to the face.

For the accessor, I expose deltaY read-only as the current lift offset. It is 0 while the card rests and moves toward the lift height while the card is chosen. Callers that attach labels or highlights to a card can add it to the card's y. I deliberately add no setter for the offset, because the slide owns it and writing it from outside would fight the per-frame update.

Comments need to follow the code. The class header says the card "lifts by up to 20 units". I reword it to name the adjustable height, its default of 20, and the two setters, since callers must use those by name. The draw comment mentions moving "toward 20". I rewrite it around liftHeight and keep the 10, 15, 17.5 sequence as the default-case example.

Nothing a caller does today changes. setCardType, cardPaint, aNumber, _H, _W, setId, setChoose, setMo, isMo, getId and the public isChoose field keep their signatures and behaviour. The default stays 20, and the draw position for a default card is computed with the same arithmetic. The only new public surface is the two static default accessors and the three instance methods.

A test should pin down four things. A fresh card reports a lift height of 20. Negative, zero, NaN and infinite inputs to either setter read back as 0. A card built after setDefaultLiftHeight(12) reports 12, while one built before keeps 20. Stepping draw logic with alpha 1 on a chosen card with height 8 gives offsets 4, 6, 7, and lowering the height to 3 while chosen gives an offset of 3 on the next frame.

@@ -1,6 +1,8 @@
 /*
- * Draws one card face as a scene2d group. The card lifts by up to 20 units while it is chosen, and
- * when setMo(true) is set the "cardmo" region is drawn over it. setId passes a card id through the
+ * Draws one card face as a scene2d group. While it is chosen the card lifts by its lift height,
+ * which is 20 units unless changed per card with setLiftHeight or for cards built later with
+ * setDefaultLiftHeight, and when setMo(true) is set the "cardmo" region is drawn over it. setId
+ * passes a card id through the
  * static cardPaint table to get an index into ResourceManager's card array. setCardType must run
  * before any setId, because cardPaint starts null.
  */
@@ -47,6 +49,31 @@
         }
     }
 
+    /**
+     * Lift height, in stage units, copied into every Card constructed from now on. Cards that
+     * already exist keep their own height; use setLiftHeight to change them.
+     */
+    private static float defaultLiftHeight = 20;
+
+    /**
+     * Sets the lift height for cards constructed afterwards. Negative values, NaN and infinity
+     * become 0, which turns the lift off.
+     */
+    public static void setDefaultLiftHeight(float height) {
+        defaultLiftHeight = sanitizeLift(height);
+    }
+
+    public static float getDefaultLiftHeight() {
+        return defaultLiftHeight;
+    }
+
+    private static float sanitizeLift(float height) {
+        if (!(height > 0) || Float.isInfinite(height)) {
+            return 0;
+        }
+        return height;
+    }
+
     public static float _H() {
         return ResourceManager.shared().card[0].getRegionHeight();
     }
@@ -62,6 +89,11 @@
      * region.
      */
     private TextureRegion regionCard = ResourceManager.shared().card[51];
+    /**
+     * How far this card rises while chosen. Taken from defaultLiftHeight when the card is built and
+     * kept across setId calls.
+     */
+    private float liftHeight = defaultLiftHeight;
     public boolean isChoose;
     float deltaY = 0;
     boolean isMove = false;
@@ -79,12 +111,13 @@
         super.draw(batch, alpha);
         // di chuyen len xuong chon bai
         if (isChoose) {
-            // Each frame moves deltaY toward 20 by half the gap times the parent alpha. With alpha
-            // 1 it goes 0, 10, 15, 17.5 and so on.
-            if (deltaY < 20) {
-                deltaY += (20 - deltaY) * alpha / 2;
+            // Each frame moves deltaY toward liftHeight by half the gap times the parent alpha.
+            // With the default of 20 and alpha 1 it goes 0, 10, 15, 17.5 and so on. A card that is
+            // already above a lowered lift height drops straight to it.
+            if (deltaY < liftHeight) {
+                deltaY += (liftHeight - deltaY) * alpha / 2;
             } else {
-                deltaY = 20;
+                deltaY = liftHeight;
             }
         } else {
             if (deltaY > 0) {
@@ -106,6 +139,27 @@
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
         isMove = false;
+    }
+
+    /**
+     * Sets how far this card rises while chosen. Negative values, NaN and infinity become 0, which
+     * keeps the card flat. A chosen card slides up to a higher value and drops straight to a lower
+     * one on the next frame.
+     */
+    public void setLiftHeight(float liftHeight) {
+        this.liftHeight = sanitizeLift(liftHeight);
+    }
+
+    public float getLiftHeight() {
+        return liftHeight;
+    }
+
+    /**
+     * How far the card is drawn above its actor position right now: 0 while it rests, moving
+     * toward the lift height while it is chosen.
+     */
+    public float getLiftOffset() {
+        return deltaY;
     }
 
     public int getId() {
